A sensor-scheduled return to automatic rotation still goes through after the orientation sensor has been switched off, so the screen can start turning again when it should stay put. Once sensor listening stops, any hand-back still waiting must not happen. Taps on the full-screen button should behave as they do now.

A tap on the full-screen button already treats a queued HANDLER_AUTO_FULL_SCREEN message as dangerous: onFullScreenClick removes it from the handler before setting userFullScreen, so an old release cannot undo the orientation the tap chooses. unregisterSensor has no such care. It sets listeningSensor to false and unregisters orientationListener, but a release which an earlier reading has already queued stays in the handler. When its delay runs out, it probably requests sensor-driven orientation although nobody is listening to the sensor any more. That undoes whatever orientation was fixed around the moment the sensor was stopped.

The cause is that the queued message is a late effect of a sensor reading, yet stopping the sensor only stops new readings. So I want the cancellation to live in unregisterSensor itself. I could clear the message in each place that locks, pauses or releases the view, but those probably all stop the sensor through this method, and a separate call in each is easy to forget. Making the message handling check flags when it runs is another option, but it would need to know every reason for the sensor being off. The tap path and the stop path then need the same cancellation, so they share one small private helper, which keeps the null check on handler for edit mode.

Take a release that is queued when unregisterSensor runs. At present listeningSensor becomes false, the listener is gone, and one message is still waiting and later fires. With the change listeningSensor becomes false, the listener is gone and no message is waiting. For a tap with a release queued, both versions leave none waiting and go on to set userFullScreen to true. With nothing queued, removing messages does nothing, so stopping the sensor twice is harmless.

One consequence is visible to callers: after unregisterSensor, userFullScreen is no longer cleared by a late message, so a tap-chosen orientation holds until something else ends it. I expect a matching reading after registerSensor to queue a fresh release, which still has to be checked. I unregister the listener before cancelling, so that no reading is left to queue another message afterwards. A test should queue a release, call unregisterSensor, let the delay pass and assert that the requested orientation is unchanged; a second should do the same for a tap.

@@ -385,10 +385,8 @@
         }
 
         // Cancels any pending sensor-scheduled release, so it cannot undo the orientation this tap
-        // chooses; handler is null only in edit mode.
-        if(handler != null) {
-            handler.removeMessages(AutoRotateHandler.HANDLER_AUTO_FULL_SCREEN);
-        }
+        // chooses.
+        cancelPendingRelease();
 
         // Set even when the context is not an Activity, and it stays true until refreshOrientation
         // or the handler message clears it.
@@ -424,10 +422,23 @@
      * unregisterSensor
      * 反注册
      * 搭配registerSensor
+     * 同时取消尚未执行的延迟方向恢复
      */
     public void unregisterSensor() {
         listeningSensor = false;
         sensorManager.unregisterListener(orientationListener);
+        // A release queued by an earlier reading must not outlive the listener, or it would undo
+        // the orientation fixed while the sensor is off.
+        cancelPendingRelease();
+    }
+
+    /**
+     * Drops every queued sensor-scheduled release; handler is null only in edit mode.
+     */
+    private void cancelPendingRelease() {
+        if(handler != null) {
+            handler.removeMessages(AutoRotateHandler.HANDLER_AUTO_FULL_SCREEN);
+        }
     }
 
     /**
